The person-screen tests check what a refused step says, but seldom that it changes nothing. Submitting a transfer with nobody chosen, leaving with a code that is too short, and closing while money is not written off are judged by their message. A screen could show the right message and still act. Nothing checks either that a correct code alone is harmless before the final confirmation, including when the owner walks away at that point. These actions are hard to undo, so please cover that the shop, its owner and the account's phone stay as they were until the last step.

The flows here are the ones an owner cannot easily take back: changing the account's phone, giving away the super admin role, leaving a shop and closing every shop. The tests follow each through its refusals, and at a refusal they mostly compare a toast with the expected text. The toast only proves what the screen says. It does not prove that the request was held back.

The transfer case shows it best. The code is typed, the form is submitted with no transferee, and the check is that the toast reads 请选择受让人账号. If the screen showed that text and also sent something that altered the shop's owner, this check would still pass at that point. The test then goes straight on to picking a person. The closing test is a little stricter, because it also asserts that no code is issued for PHONE, but it does not look at the shop itself.

The second gap is the moment between a correct code and the confirmation. In the leave test, submit is pressed with the real code and confirm(leave) follows at once. The comment after it says the account no longer lists the shop, but nothing beforehand establishes that the shop was on the list. Had it already dropped off before the leave was confirmed, a final check for its absence would be satisfied without the leave doing anything.

I want one server-side check that can be used at all these points, so I am adding a small helper, assertShopKept, which takes the phone expected to own the shop. It asserts that the shop exists, that its ownerPhone is the given one, and that the account under PHONE still lists it. The owner has to be a parameter because it differs: it is PHONE in the transfer and closing tests, and STAFF_PHONE in the leave test, where PHONE is only staff. Repeating three assertions in a synchronized block at each point would bury the steps of each flow.

Take the one-digit code "1" in the leave test. Under the present lines the outcome is a single fact, the toast 请输入6位验证码. Under the new lines the same input must also leave the shop owned by STAFF_PHONE and still listed for PHONE. With the real code, the present lines press submit and confirm with nothing between. The new lines make the same check again in that gap, so the absence checked later has a known presence before it.

The closing refusal works the same way. With 50 earned and not settled, the present lines expect 您的商户体系下还有50.0元未核销 and no issued code. The new line adds that the shop is still there under PHONE. If a closing request slipped through alongside the message and had taken effect by then, the present assertions could pass, while the new one would fail on the missing shop.

For the phone change I use owner().contactPhone instead of the helper, since the shop is not what is at stake. Just before the confirm button of the second step is pressed, a code has been issued for NEW_PHONE and typed in, but the account must still carry PHONE. This catches an implementation that moves the number as soon as the new phone's code is sent. The lines that follow, with the success toast and the finished screen, keep their meaning.

Walking away deserves its own test, because the existing closing test always goes on to confirm. The new one logs in, asks for a code, types it, submits, and then finishes the screen without confirming. It expects the screen to be open and to have started no other screen before that, and the shop to be kept afterwards. It then opens the closing screen again and expects 您的商户下一共有 1 家门店, the text the existing test expects for one shop. It relies on a freshly logged-in shop having no money that blocks closing, which is probably so, since the existing test has to earn 50 itself to provoke the refusal.

There is a limit worth being honest about. A check made straight after a press can run before a wrongly sent request has finished, so it could miss a slow one. It cannot fail wrongly for that reason, though, because correct screens send nothing that alters the shop there. I prefer that to a fixed pause, which would slow every run and still guarantee nothing. The new test narrows the gap somewhat, as it opens a second screen and reads the shop count before it ends.

I considered dismissing the question through its cancel button, but I would need a way to press it beside confirm, and finishing the screen is just as real a way to stop. No existing assertion changes and no step is reordered: the checks only read state between steps already there. All server reads in the helper take the same lock on server.data() that the closing test takes.

@@ -115,6 +115,9 @@
         press(second, R.id.change_phone_second_tv_get_code);
         assertEquals("发送成功", toast("发送成功"));
         type(second, R.id.change_phone_second_et_code, server.issuedCode(NEW_PHONE));
+        // Both codes are in, but the account keeps the old number until the change is confirmed.
+        assertFalse(second.isFinishing());
+        assertEquals(PHONE, owner().contactPhone);
         press(second, R.id.change_phone_second_tv_confirm);
         assertEquals("修改成功", toast("修改成功"));
         assertTrue(second.isFinishing());
@@ -129,6 +132,18 @@
         // The old password with the new number reaches the next screen.
         submitLogin(login, NEW_PHONE, PASSWORD);
         assertNotNull(nextStarted(login));
+    }
+
+    /**
+     * Checks on the server that a refused or unconfirmed step changed nothing: the shop is still
+     * there, it still belongs to ownerPhone, and the account under PHONE still lists it.
+     */
+    private void assertShopKept(String ownerPhone) {
+        synchronized (server.data()) {
+            assertNotNull(server.data().shops.get(shopId));
+            assertEquals(ownerPhone, server.data().shops.get(shopId).ownerPhone);
+            assertTrue(server.data().accountByPhone(PHONE).shopIds.contains(shopId));
+        }
     }
 
     /** A staff member of the shop, added through the app's own staff call; returns the list entry. */
@@ -159,6 +174,9 @@
         press(transfer, R.id.transfer_admin_submit);
         // A valid code alone is not enough: submitting without a transferee is refused.
         assertEquals("请选择受让人账号", toast("请选择受让人账号"));
+        // The refusal leaves the screen open and the shop with its owner.
+        assertFalse(transfer.isFinishing());
+        assertShopKept(PHONE);
 
         // The staff list: the owner comes first, then the staff member picked.
         press(transfer, R.id.transfer_admin_person);
@@ -238,14 +256,40 @@
         type(leave, R.id.leave_code, "1");
         press(leave, R.id.leave_submit);
         assertEquals("请输入6位验证码", toast("请输入6位验证码"));
+        assertShopKept(STAFF_PHONE);
         type(leave, R.id.leave_code, code);
         press(leave, R.id.leave_submit);
+        // The right code alone does not end the job: until the question is confirmed, PHONE is
+        // still staff. This also shows that the shop is listed before the last check finds it
+        // gone.
+        assertShopKept(STAFF_PHONE);
         confirm(leave);
         // After confirming, the app goes to login, and the account no longer lists the shop.
         assertEquals(LoginActivity.class.getName(), nextStarted(leave).getComponent().getClassName());
         synchronized (server.data()) {
             assertFalse(server.data().accountByPhone(PHONE).shopIds.contains(shopId));
         }
+    }
+
+    @Test
+    public void closingStoppedBeforeTheConfirmationKeepsTheShop() throws Exception {
+        login();
+        CloseAllShopActivity close = open(CloseAllShopActivity.class);
+        press(close, R.id.close_get_code);
+        String code = await(() -> server.issuedCode(PHONE));
+        type(close, R.id.close_code, code);
+        press(close, R.id.close_submit);
+        // The code is right, but the owner walks away instead of confirming. Up to then the
+        // screen stays open and does not send the app to login.
+        assertFalse(close.isFinishing());
+        assertNull(shadowOf(close).getNextStartedActivity());
+        close.finish();
+        assertShopKept(PHONE);
+
+        // Opened again, the screen still counts the shop.
+        CloseAllShopActivity again = open(CloseAllShopActivity.class);
+        assertEquals("您的商户下一共有 1 家门店", again.tvShopCount.getText().toString());
+        assertShopKept(PHONE);
     }
 
     @Test
@@ -261,6 +305,8 @@
         press(close, R.id.close_get_code);
         assertEquals("您的商户体系下还有50.0元未核销", toast("您的商户体系下还有50.0元未核销"));
         assertNull(server.issuedCode(PHONE));
+        // The refusal closes nothing.
+        assertShopKept(PHONE);
 
         // Settling and then taking the 50 off the available funds leaves no money, so the new
         // screen shows no tip.
